When an attachment upload started through `postImgUpload` fails, the user gets a toast and the loading indicator goes away, but the screen itself learns nothing. It cannot mark the files that did not go up or offer to send them again unless it tracks every selection itself.

Let a screen observe which file paths belong to the failed upload, and let it send those same files again without supplying the paths. Starting a new upload should clear the earlier failure. The toast, the loading indicator and the delivery of successful replies should stay as they are.

An upload starts in `postImgUpload`, which returns for an empty list, shows the loading indicator and passes the paths to `compressPhoto`. That method turns them into multipart parts and calls `postImgupload` with the parts only. From that point on, nothing in the upload chain knows which paths were selected, so `onError` has no useful information to publish even if it wanted to.

On failure, `onError` shows the throwable's message with a fixed suffix and hides the indicator. It posts nothing to `arrayVoucherEnclose`, so an observer of `returnVoucherEnclose` sees no event at all. A screen that wants a retry button has to remember its own selection and still has no signal for when to show the button. The presenter is the right place to fix this, because it receives both the paths and the error.

I could post a failed `CustomResponse` to `arrayVoucherEnclose`, but existing observers expect server replies there, and an artificial one could send them down a path they do not handle. I prefer a separate `MediatorLiveData<List<String>>` with its own accessor, `returnFailedUploadPaths`. Screens that do not observe it notice no difference. A list of paths is also more useful than a message string, since the toast already shows the message and the paths are what a retry needs.

To get the paths into `onError`, `postImgupload` takes them as a second parameter, `sourcePaths`. `compressPhoto` passes `paths.toList()` rather than the caller's list itself. The upload is asynchronous, so a screen may clear or extend its selection list before the error arrives, and the failure must still name the files that were in the request. I keep the paths and not the built parts, because a retry can then go through `postImgUpload` again and get the indicator handling for free.

LiveData replays its last value to new observers, so an old failure must not outlive the next attempt. `postImgUpload` therefore posts an empty list once it knows there is something to send, and an empty list means that there is nothing to retry. The new `retryImgUpload` reads the current value, returns if no value was ever set, and otherwise calls `postImgUpload`. If the value is the empty list, the existing `isEmpty` check returns before the indicator appears, so a stray retry after a successful upload does nothing.

Take `postImgUpload(listOf("a/1.jpg", "a/2.jpg"))` with a connection that fails. Today the toast appears, the indicator is hidden and no observer receives anything. With the change, the same toast and hiding happen, and `returnFailedUploadPaths` then holds `["a/1.jpg", "a/2.jpg"]`. Calling `retryImgUpload()` sends both files again and resets the value to an empty list. If that attempt succeeds, the reply reaches `arrayVoucherEnclose` as before and the failed list stays empty.

Order matters slightly in `onError`. I use `postValue`, as `onNext` does, so observers run in a later main-thread message, after `hideAppLoading()` has been called. An observer that retries immediately therefore does not have its new indicator hidden by the old failure. The list holds one failed upload, not a history: if two uploads overlap, the latest start or failure decides the value. The loading indicator probably makes overlapping uploads rare, so I do not add bookkeeping per request. A file that no longer exists on disk will simply fail again on retry, and its path will be reported again.

A test should make the upload call fail and check that the accessor yields exactly the submitted paths in order, even when the caller clears its own list after the call. It should also check that a retry sends the same files, that a new upload replaces the old failure with an empty list, and that `retryImgUpload` does nothing before any upload has failed. For a successful upload, the reply should still arrive through `returnVoucherEnclose`, with no paths reported as failed.

@@ -269,12 +269,22 @@
     /**
      * An empty list returns before showAppLoading, so no indicator is left showing when nothing is
      * sent. Otherwise the indicator stays until the upload subscriber reaches onError or
-     * onComplete.
+     * onComplete. Starting an upload also clears the paths kept from an earlier failed one.
      */
     fun postImgUpload(paths: List<String>) {
         if (paths.isEmpty()) return
+        arrayFailedUploadPaths.postValue(emptyList())
         showAppLoading()
         compressPhoto(paths)
+    }
+
+    /**
+     * Sends the files of the last failed upload again. Does nothing when no upload has failed or
+     * when a newer upload has already cleared the failure.
+     */
+    fun retryImgUpload() {
+        val failedPaths = arrayFailedUploadPaths.value ?: return
+        postImgUpload(failedPaths)
     }
 
     /**
@@ -302,14 +312,20 @@
         // this is not reached then. Only the parts are passed on; the built body
         // and its boundary are dropped.
         val list = b.build().parts
-        postImgupload(list)
+        // The paths are copied, so a caller that changes its list during the upload does not
+        // change what a failure reports.
+        postImgupload(list, paths.toList())
     }
 
     /**
      * Runs the upload on the io scheduler and delivers callbacks on the Android main thread. Each
-     * reply is published to arrayVoucherEnclose for observers of returnVoucherEnclose.
-     */
-    private fun postImgupload(paths: List<MultipartBody.Part>): DisposableSubscriber<CustomResponse<List<VoucherEncloseBean>>> {
+     * reply is published to arrayVoucherEnclose for observers of returnVoucherEnclose. sourcePaths
+     * are the file paths the parts were built from; they are only used to report a failure.
+     */
+    private fun postImgupload(
+        paths: List<MultipartBody.Part>,
+        sourcePaths: List<String>
+    ): DisposableSubscriber<CustomResponse<List<VoucherEncloseBean>>> {
         return mResponse.uploadAttachments(paths)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -321,10 +337,12 @@
                 }
 
                 // Shows the throwable's message followed by a fixed service-error suffix, then
-                // hides the indicator. Nothing is posted to arrayVoucherEnclose, so observers see
-                // no value for a failed upload.
+                // hides the indicator. Nothing is posted to arrayVoucherEnclose; the paths of the
+                // failed upload go to arrayFailedUploadPaths instead. postValue delivers them
+                // after the indicator has been hidden, so an observer may retry at once.
                 override fun onError(t: Throwable?) {
                     ToastUtils.showShort(t!!.message + "服务异常，请联系管理员")
+                    this@ForApprovalHomePresenter.arrayFailedUploadPaths.postValue(sourcePaths)
                     hideAppLoading()
                 }
 
@@ -348,6 +366,17 @@
     fun returnVoucherEnclose(): MediatorLiveData<CustomResponse<List<VoucherEncloseBean>>> {
         return arrayVoucherEnclose
     }
+
+
+    /*
+    * 上传失败的附件路径
+    * */
+    private val arrayFailedUploadPaths = MediatorLiveData<List<String>>()
+    /**
+     * Holds the paths of the last failed upload in the order they were submitted. An empty list
+     * means there is nothing to retry.
+     */
+    fun returnFailedUploadPaths(): MediatorLiveData<List<String>> = arrayFailedUploadPaths
 
 
     /*
